The code-entry dialog's setup flow has two steps, and what each step looks like is written out by hand in both the next and the back handler. The text watcher repeats its button handling in four near-identical branches. Changing a step's prompt, its buttons or the four-character rule means keeping several copies in agreement, and a required ordering between the buttons and the text is easy to break in one of them. Please remove this duplication so each rule is stated once. Nothing the user sees and nothing callers rely on should change.

The setup flow is a small state machine with two states, a first entry and a repeat of it, but nothing in the code says so directly. The next handler spells out one state as three setVisibility calls, a setText on the field and a setText on the prompt. The back handler spells out the other with the same five calls and opposite values. Anyone reading one has to find the other to see that they mirror each other.

The watcher has a similar problem. It first tests whether the text is shorter than 4 characters, then inside each half tests whether tvNext is visible, and each of the four leaves sets a background and an enabled flag. Only two independent questions are being asked: which button is current, and whether it should be enabled. Crossing them in nested branches turns two decisions into eight setter calls, and a future slip in one leaf could leave a button that looks active but does nothing.

What makes the duplicated step code fragile is its ordering. Setting the text fires the watcher, and the watcher chooses its button by visibility. So the visibilities have to change before the text does, in both directions. Today that constraint is explained in one comment in the next handler and partly again in the back handler, and each handler has to honour it separately.

I want one private method that puts the dialog into either setup step, taking a flag for the repeat step and the text the field should hold. It sets the three visibilities, then the text, then the prompt, which is the order both handlers use now. The ordering comment moves there, beside the only code it governs. The handlers keep just what really differs: next stores the trimmed entry and asks for an empty field, while back passes the stored entry and then clears it.

That method needs five views: the input, next, confirm, back and the prompt. They are currently locals of onCreateView. Passing all five as arguments along with the flag and the text would give a seven-parameter signature and call sites harder to read than what they replace. I prefer to hold them as private fields, the way the two typefaces already are, and assign them where the locals are declared now. The title and the close icon play no part in the step change, so they stay local.

Moving views into fields deserves a moment's thought, since a fragment instance can outlive one view. The fields are assigned each time onCreateView runs, so a recreated view replaces the old references before its handlers can be used. The anonymous listeners already sit inside the fragment instance, so reading its fields from them is nothing unusual. The names stay the same, so other code in the method that mentions these views simply resolves to the fields.

For the watcher I do not need another method. I can pick the button once, tvNext if it is visible and tvConfirm otherwise, and compute the enabled state once as a length of at least 4. The background and the flag then both follow from that one boolean. The negation of fewer than 4 is exactly 4 or more, so the boundary does not move. The comment above that block already describes this rule and stays accurate.

Take an entry of 1234 on the first step. At present the length is 4, tvNext is visible, and the last half of the nested branches gives it the selected background and enables it. Tapping next stores 1234, hides tvNext, shows tvConfirm and tvBack, and sets an empty text; the watcher then sees length 0 with tvNext gone and disables tvConfirm. With the new code the same entry selects tvNext with the flag true, and the step method makes the same visibility changes before setting the empty text, so the watcher selects tvConfirm with the flag false. The results match.

Going back from there, the stored 1234 is put into the field after tvNext has become visible, so the watcher enables tvNext in both versions, and only afterwards is the stored copy set to an empty string. That order matters too: clearing the stored value first would restore nothing. Because the string is passed as an argument before the assignment runs, the new call keeps it safe.

There is one quirk I leave alone. The watcher measures the raw text, while next stores the trimmed text. Typing 123 followed by a space therefore enables tvNext at length 4, but 123 is what gets stored, and going back restores three characters and leaves tvNext disabled. The new lines behave identically. Whether that is desirable is a question of behaviour, and a cleanup is the wrong place to answer it. I also considered turning the anonymous click listeners into lambdas, but that would reindent a lot of code without removing any of the repeated rules.

Nothing outside the class should need attention. StudyActivity creates the dialog through newInstance with a ConfirmListener, and neither of those is touched, nor is the public empty constructor. The new fields and method are private. The branch that runs when status is true never uses the step method, so the closing flow keeps its own path, and the strings and drawables are the same resources as before.

A test worth having would drive the field and buttons and check state rather than calls. It should pin the boundary, with 123 disabled and 1234 enabled, on the first step and again on the repeat step. It should check that tapping next leaves the field empty, tvConfirm visible and disabled, and the prompt set to input_new_again. It should then check that going back restores 1234 with tvNext visible and enabled, tvConfirm and tvBack gone, and the original tips text in place. Those checks would catch the one mistake this design is most exposed to, which is someone later setting the text before switching the buttons.

@@ -41,6 +41,14 @@
   private               String   oldPassword;
   private Typeface typeface;
   private Typeface typefaceTitle;
+  /**
+   * The views that change between the two setup steps; assigned each time the view is created.
+   */
+  private EditText etInput;
+  private TextView tvNext;
+  private TextView tvConfirm;
+  private TextView tvContent;
+  private TextView tvBack;
 
   public EenagerModeInputDialogFragment() {
     // Empty constructor is required for DialogFragment
@@ -86,12 +94,12 @@
     // fixed for its lifetime.
     boolean status = PreferenceUtil.getBoolean("EenagerModeStatus", false);  // false：未开启，true：已开启
 
-    EditText etInput = view.findViewById(R.id.mCodeInputView);
-    TextView tvNext = view.findViewById(R.id.tv_next);
-    TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+    etInput = view.findViewById(R.id.mCodeInputView);
+    tvNext = view.findViewById(R.id.tv_next);
+    tvConfirm = view.findViewById(R.id.tv_confirm);
     TextView tvTitle = view.findViewById(R.id.tv_title);
-    TextView tvContent = view.findViewById(R.id.tv_content);
-    TextView tvBack = view.findViewById(R.id.tv_back);
+    tvContent = view.findViewById(R.id.tv_content);
+    tvBack = view.findViewById(R.id.tv_back);
     ImageView imgClose = view.findViewById(R.id.img_close);
 
     tvTitle.setTypeface(typefaceTitle);
@@ -123,23 +131,11 @@
         // Fewer than 4 characters disables whichever of next or confirm is visible, and 4 or more
         // enables it; for example "123" stays disabled and "1234" enables. Checking visibility
         // makes the watcher follow the current step.
-        if (s.toString().length() < 4) {
-          if (tvNext.getVisibility() == View.VISIBLE) {
-            tvNext.setBackgroundResource(R.drawable.icon_eenager_btn_unselected);
-            tvNext.setEnabled(false);
-          } else {
-            tvConfirm.setBackgroundResource(R.drawable.icon_eenager_btn_unselected);
-            tvConfirm.setEnabled(false);
-          }
-        } else {
-          if (tvNext.getVisibility() == View.VISIBLE) {
-            tvNext.setBackgroundResource(R.drawable.icon_eenager_btn_selected);
-            tvNext.setEnabled(true);
-          } else {
-            tvConfirm.setBackgroundResource(R.drawable.icon_eenager_btn_selected);
-            tvConfirm.setEnabled(true);
-          }
-        }
+        TextView button = tvNext.getVisibility() == View.VISIBLE ? tvNext : tvConfirm;
+        boolean enabled = s.toString().length() >= 4;
+        button.setBackgroundResource(
+            enabled ? R.drawable.icon_eenager_btn_selected : R.drawable.icon_eenager_btn_unselected);
+        button.setEnabled(enabled);
       }
     });
 
@@ -158,15 +154,9 @@
             CustomToast.showBlackToast(getResources().getString(R.string.rest_code_200004));
           }
         } else {
-          // First setup step: keep the entry, swap next for confirm and back, then clear the
-          // field. Next is hidden before the text is cleared, so the watcher fired by setText("")
-          // disables confirm rather than next.
+          // First setup step: keep the entry, then ask for it again in an empty field.
           oldPassword = etInput.getText().toString().trim();
-          tvNext.setVisibility(View.GONE);
-          tvConfirm.setVisibility(View.VISIBLE);
-          tvBack.setVisibility(View.VISIBLE);
-          etInput.setText("");
-          tvContent.setText(R.string.input_new_again);
+          showSetupStep(true, "");
         }
       }
     });
@@ -174,13 +164,8 @@
     tvBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        tvNext.setVisibility(View.VISIBLE);
-        tvConfirm.setVisibility(View.GONE);
-        tvBack.setVisibility(View.GONE);
-        // Restoring the text fires the watcher, which now sees next as visible and re-enables it
-        // when the entry has at least 4 characters; the stored copy is cleared afterward.
-        etInput.setText(oldPassword);
-        tvContent.setText(R.string.set_eenager_model_password_tips);
+        // Return to the first step with its entry restored; the stored copy is cleared afterward.
+        showSetupStep(false, oldPassword);
         oldPassword = "";
       }
     });
@@ -224,6 +209,20 @@
   }
 
   /**
+   * Moves the setup flow to one of its two steps: the first entry shows next, the repeated entry
+   * shows confirm and back. The buttons switch before the text is set, because setText fires the
+   * watcher, which acts on whichever button is visible by then: an empty text disables confirm,
+   * and a restored entry of at least 4 characters enables next.
+   */
+  private void showSetupStep(boolean repeat, String entry) {
+    tvNext.setVisibility(repeat ? View.GONE : View.VISIBLE);
+    tvConfirm.setVisibility(repeat ? View.VISIBLE : View.GONE);
+    tvBack.setVisibility(repeat ? View.VISIBLE : View.GONE);
+    etInput.setText(entry);
+    tvContent.setText(repeat ? R.string.input_new_again : R.string.set_eenager_model_password_tips);
+  }
+
+  /**
    * Compares against the code stored under "EenagerModeStatusPassword"; TextUtils.equals also
    * treats two nulls as equal.
    */
